The sample content for the at-vendor screen covers only two states: batch delivery off and batch delivery on. In both, confirmation loading is off, so no sample shows the courier's screen while an order confirmation is in progress. That state is easy to break unnoticed when the layout changes. Please add a sample for it, with batch delivery off and the same vendor and orders as the existing samples. The two current samples must keep showing what they show today. The sample vendor and orders should be written once, so that the samples cannot drift apart.

The samples call `AtVendor` with fixed data, and the only thing meant to differ between them is `batchDelivery`. `previewFirstLambda` passes false and `previewSecondLambda` passes true. Both pass `confirmOrderLoading = false` as a literal. `AtVendor` therefore accepts a loading flag that no sample ever turns on, and the screen's appearance during a confirmation has no sample at all.

The cause is the way the samples are built. Each lambda spells out the complete `AtVendor` call, including the vendor, both `OrderSummary` entries and the two empty callbacks. A further state costs another copy of the whole call, although only one Boolean is different. The comment above the second lambda promises the same sample content, but only careful copying keeps that promise. If someone edited a total or an address in one lambda, the samples would differ in more than the flag they are meant to demonstrate.

The quickest route is a third full copy with `confirmOrderLoading = true`, but that makes three places to keep in step. Moving only the vendor and the order list into shared values would help with the data, yet each lambda would still repeat the callbacks and the remaining arguments. I prefer one private composable, `AtVendorSample`, that holds the entire call and takes the two flags. The body of the first lambda can serve as that composable nearly unchanged, and every sample then becomes a single call that names only what is special about it.

`batchDelivery` has no default, because it is the distinction the existing samples are built around and each one should state it. `confirmOrderLoading` defaults to false, which is the value both existing samples pass now, so they do not have to mention it. The new `previewThirdLambda` follows the naming of its neighbours and passes `batchDelivery = false` with `confirmOrderLoading = true`. Loading is then the only difference from the first sample, which makes the two easy to compare side by side.

Checking the values: today `previewFirstLambda` gives `AtVendor` the pair `confirmOrderLoading = false` and `batchDelivery = false`. Afterwards it calls `AtVendorSample(batchDelivery = false)`, the default fills in the loading flag, and `AtVendor` receives the same pair. `previewSecondLambda` gives false and true before, and still gives false and true through the helper. The combination of true for loading and false for batch delivery is produced by neither lambda today, and the third sample supplies it.

The order data suits the loading state as it is. Order `123456-654111` has `takeable = true` and `taken = false`, so it is probably the row whose confirmation the loading flag affects, while `123456-654999` is not takeable and gives a contrasting row. How `AtVendor` draws the flag for each of them is its own business and still has to be looked at when the sample is rendered. I leave out a sample that combines loading with batch delivery, since the request is for the plain case, and the two parameters make that combination a one-line call if it is wanted later.

The present comments speak of "the last flag", meaning the last argument of `AtVendor`. In the helper's signature `batchDelivery` comes first, so that wording would mislead a reader who looks at the lambdas and the helper together. The comments should name `batchDelivery` instead. Apart from that, both existing lambdas keep their names, their type and their `private` visibility. The helper is private as well, so nothing outside this code can come to depend on it. I also leave alone how the samples are displayed, because that is a separate question from which states they cover.

There is little logic here for a unit test to pin down. The useful check is visual: render all three samples, confirm that the first two look as they did, and confirm that the third differs from the first only in its loading appearance. If the project has screenshot tests, the third sample is a natural candidate, because a regression in the loading layout would then show up without anyone having to confirm a real order.

@@ -11,8 +11,9 @@
 
 internal val spacerItemLambda: @Composable (LazyItemScope.() -> Unit) = { Spacer(16.dp) }
 
-// Sample screen content with the last flag off
-private val previewFirstLambda: @Composable (() -> Unit) = {
+// Sample screen content shared by the lambdas below, which differ only in the flags
+@Composable
+private fun AtVendorSample(batchDelivery: Boolean, confirmOrderLoading: Boolean = false) {
     AtVendor(
         vendor = OrderStageAtVendorViewModel.Vendor(
             title = "Тестовое кафе",
@@ -37,42 +38,24 @@
                 confirm = OrderStageResources.OrderStageIcons.InactiveOrder,
             ),
         ),
-        confirmOrderLoading = false,
+        confirmOrderLoading = confirmOrderLoading,
         onTakeOrderClick = {},
         onBatchHintClick = {},
-        batchDelivery = false,
+        batchDelivery = batchDelivery,
     )
 }
 
-// Same sample content with the last flag on
+// Sample screen content with batchDelivery off
+private val previewFirstLambda: @Composable (() -> Unit) = {
+    AtVendorSample(batchDelivery = false)
+}
+
+// Same sample content with batchDelivery on
 private val previewSecondLambda: @Composable (() -> Unit) = {
-    AtVendor(
-        vendor = OrderStageAtVendorViewModel.Vendor(
-            title = "Тестовое кафе",
-            address = "Город, Район, ул. Примерная, 1",
-            addressComment = null,
-        ),
-        orders = listOf(
-            OrderStageAtVendorViewModel.OrderSummary(
-                number = "123456-654111",
-                total = "155 000",
-                count = "6",
-                takeable = true,
-                taken = false,
-                confirm = OrderStageResources.OrderStageIcons.ActiveOrder,
-            ),
-            OrderStageAtVendorViewModel.OrderSummary(
-                number = "123456-654999",
-                total = "55 000",
-                count = "2",
-                takeable = false,
-                taken = false,
-                confirm = OrderStageResources.OrderStageIcons.InactiveOrder,
-            ),
-        ),
-        confirmOrderLoading = false,
-        onTakeOrderClick = {},
-        onBatchHintClick = {},
-        batchDelivery = true,
-    )
+    AtVendorSample(batchDelivery = true)
 }
+
+// Same sample content with batchDelivery off, while a confirmation is loading
+private val previewThirdLambda: @Composable (() -> Unit) = {
+    AtVendorSample(batchDelivery = false, confirmOrderLoading = true)
+}
